Code that asks the client to synchronize cannot tell whether its request was acted on. If a synchronization is already running, the request is silently dropped, which looks the same to the caller as a newly started run. Both ways of requesting a synchronization should tell the caller whether that call began a run or was ignored, so a screen or task can react properly. Existing callers must keep working unchanged.

Both `synchronizeWithSettings` and `synchronizeNow` are `void` and have two silent exits. The first is the unlocked check of `synchronizing`, which skips the whole body when a run is in progress. The second is the bare `return` taken when `claimSynchronization` reports that another thread got there first. In either case the caller gets control back exactly as it would after a real start, so it cannot know that its request, and for `synchronizeWithSettings` the database it passed in, was never used.

A caller could try to work this out by reading `isSynchronizing` just before the call, as `SyncInfoDialog` reads it for display. That is a race: the flag can change between the read and the request, and checking afterwards is no better, since the run may belong to someone else. The only reliable answer is the one `claimSynchronization` already gives inside these methods, because, as the comment there says, it does the real test-and-set. So I pass that answer out as a boolean return value. Throwing when busy would turn a harmless request into a failure for present callers, and a separate query method would bring the race back. Changing `void` to `boolean` leaves ordinary call statements valid, because they can ignore the result.

The case that needs a decision is a run that is claimed and then fails. Today any exception is caught and handed to `onSynchronizationFinished` with the `ApplicationException` ordinal. I return true there, because the call did begin a run and its end is reported through the same path as a successful ending. Returning false would mix up "somebody else is synchronizing" with "your synchronization broke", and a caller that retries on false would misread the second. The value therefore says who began the run, never how it went, and I state that in the method comments so nobody takes true for success.

Take `synchronizeNow` on an idle client. At present it claims the flag, calls `synchronize` and returns nothing; with the change it does the same and returns true. If `synchronizing` is already true, the present code skips the block and returns nothing, while the new code skips it and returns false. If the unlocked check sees false but the claim is lost to another thread, the bare `return` becomes `return false`. Passing null to `synchronizeWithSettings` on an idle client still claims the run, still ends in `onSynchronizationFinished` because of the exception, and now returns true.

The order of calls, the catch blocks and the reported result code stay as they are. A test should pin down three things for each method: true when the client is idle, false with no second call to `synchronize` while a run is in progress, and true together with a finished notification when `synchronize` throws. The native calls probably have to be replaced by a stub library for that, which still has to be checked.

@@ -412,7 +412,12 @@
 		return UcpConnectionStatus.valueOf(getStatus());
 	}
 
-	public final void synchronizeWithSettings(DaoAccess dao) {
+	/**
+	 * Returns true if this call began a synchronization, or false if it was ignored because one
+	 * was already running. True says nothing about the outcome: a run that fails with an
+	 * exception still returns true, and its end is reported by onSynchronizationFinished.
+	 */
+	public final boolean synchronizeWithSettings(DaoAccess dao) {
 		// The unlocked read of the volatile flag is only a quick exit, and claimSynchronization
 		// does the real test-and-set. The flag stays set after synchronize returns, because only
 		// onSynchronizationFinished and onDownloadFailed clear it. Any exception is passed to
@@ -420,29 +425,37 @@
 		if (!synchronizing) {
 		    try {
 		        if (!claimSynchronization()) {
-		            return;
+		            return false;
 		        }
     			startSynchronization(dao.getDatabase().getHandle());
     			synchronize();
 		    } catch (Exception e) {
 		        onSynchronizationFinished(SynchronizationResult.ApplicationException.ordinal());
 		    }
-		}
-	}
-
-	public final void synchronizeNow() {
+		    return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if this call began a synchronization, or false if one was already running. As
+	 * with synchronizeWithSettings, true does not mean that the run succeeded.
+	 */
+	public final boolean synchronizeNow() {
 		// Same flow as synchronizeWithSettings, without first handing a database handle to
 		// startSynchronization.
 		if (!synchronizing) {
 		    try {
 		        if (!claimSynchronization()) {
-		            return;
+		            return false;
 		        }
 		        synchronize();
 		    } catch (Exception e) {
 		        onSynchronizationFinished(SynchronizationResult.ApplicationException.ordinal());
 		    }
-		}
+		    return true;
+		}
+		return false;
 	}
 
 	public final void replaceCloudDatabase(DaoAccess dao) {
